When the sage fence's block is missing at the moment its item is created, the game fails with a bare NullPointerException that mentions neither the fence nor the reason. Whoever reads the crash report has to work back from a line number. Item creation should still fail at that point, but with an error that names the affected block and says what probably went wrong.

The static `block` field starts out as null and is filled by Forge through the `@ObjectHolder` annotation once a block exists under `mezicraft_8_yes_the_8th_one:sagefence`. `initElements` only queues suppliers: one creates the block, the other creates a `BlockItem` from the field and copies the block's registry name onto it. If the second supplier is evaluated while the field is still null, `block.getRegistryName()` throws a NullPointerException. The comment above that line already admits this, but a comment does not help somebody holding a crash report.

Two situations lead there: the item supplier runs before blocks are registered, or the block's registration never succeeds, so there is nothing to inject. At the point of failure the code only sees a null field and cannot tell the two apart. The message should therefore state the fact, that no block is registered under the id, and offer both causes without claiming either. I want an IllegalStateException, because this is a call made in the wrong state rather than a bad argument.

The check has to sit inside the deferred work. Checking in `initElements` itself would be wrong, since the field is normally still null there and a healthy start would fail. Skipping the item quietly is no better, because the fence would then have no item and nothing would explain why. Constructing a fresh `CustomBlock` as a fallback would tie the item to an unregistered instance. So the supplier delegates to a small private static method that checks the field first and then builds the item with the same properties and registry name as now. The id moves into a constant shared by the annotation and the message, so the name reported is always the name that was looked up. A compile-time string constant is legal as an annotation value, so the holder still receives the same text.

With the field null, evaluating the item supplier today gives a NullPointerException from the `getRegistryName` call. Afterwards it gives an IllegalStateException whose message starts "Cannot create the item for mezicraft_8_yes_the_8th_one:sagefence". With the field filled by the registered fence, both versions return a `BlockItem` for that block, carrying the registry name `mezicraft_8_yes_the_8th_one:sagefence`. The only difference a caller can notice is the exception type and text in the failing case. Code that catches NullPointerException around item creation would be affected; I think that is unlikely, but it still has to be checked. `BuildingBlocksTest` reads `SageFenceBlock.block` directly, and that field keeps its name, type and visibility.

A test should evaluate the item supplier with the field unset and pin down the exception type and the presence of the full id in the message, leaving the rest of the wording free. A second case should evaluate it after registration and confirm that the item's registry name equals the block's. It is also worth asserting that calling `initElements` alone does not throw while the field is null, since that protects the deferral the whole arrangement depends on.

@@ -35,10 +35,15 @@
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class SageFenceBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
 	/**
+	 * Full id of the fence block. Forge looks the block up under this id, and the error for a missing
+	 * block reports it.
+	 */
+	private static final String BLOCK_ID = "mezicraft_8_yes_the_8th_one:sagefence";
+	/**
 	 * Forge fills this field with the block registered under this name. Until then it is null, so
 	 * anything that dereferences it must run after registration.
 	 */
-	@ObjectHolder("mezicraft_8_yes_the_8th_one:sagefence")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public SageFenceBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 226);
@@ -47,10 +52,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier is evaluated later, not here. It copies the block's registry name onto the
-		// item, so if block is still null at that time, getRegistryName throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The supplier is evaluated later, not here. The block field is normally still null at this
+		// point, so the check for a missing block belongs in createBlockItem.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the fence's item and copies the block's registry name onto it.
+	 *
+	 * @throws IllegalStateException
+	 *             if Forge has not filled the block field by the time this runs
+	 */
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID + ": no block is registered under that id. "
+					+ "Either the item was requested before blocks were registered, or registering the block failed.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
